Settings responses cannot be parsed today. `jsonObjToJavaBean` on a settings result always returns null and ignores the JSON it is given. Any caller that goes through the normal response-parsing path gets nothing, so the due, interval, slide, times and turn values never reach the model.

Parsing a settings object should give back the result with a fresh model filled from the keys `due`, `interval`, `slide`, `times` and `turn`. A missing or non-numeric key should read as 0, matching an unset field. A null object should still give null.

Right now `jsonObjToJavaBean(JSONObject obj)` is a stub that returns null whatever it receives. The class exists to carry one `NormalModel` of five integer counters, and this override is the hook for turning a JSON response into the bean. Because of the stub, the counters can only be filled by someone who builds a `NormalModel` by hand with `settingResult.new NormalModel()`, calls the five setters, and then calls `setModel`. That is the gap I want to close.

I will give the parsing a small home in two pieces. The first is an instance method on `NormalModel` that reads the five same-named keys and passes each value through its setter. The second is the override itself: it creates a model, lets the model read the object, attaches it with `setModel`, and returns `this`. I route the values through the setters rather than writing the fields directly so the class keeps one path for assigning a counter. Any behaviour tied to `setInterval`, `setTimes` or `setTurn` then runs the same way as for a hand-built model. Keeping the reading inside `NormalModel` also puts the key names next to the fields they match.

I considered returning a new `SettingResult` instead of `this`. The method is an instance method on the bean and returns the base type, though, so populating the receiver and returning it looks like the probable contract. It is also the least surprising reading for a caller who already holds the instance. Whether other `BaseResponse` subclasses follow this pattern still needs to be checked, but nothing here depends on a second instance.

For reading I use `optInt` with no fallback argument, which yields 0 for a missing key or a value that cannot be read as a number. That matches the class's stated rule that each field starts at 0 until its setter runs. A response that leaves out `slide` therefore produces the same model as one where `setSlide` was never called. I do not use `getInt`, which throws on a missing key. A partial settings response should still give a usable model, and no error handling exists around this call to catch such an exception. `optInt` also accepts numeric strings and truncates decimals, so `"30"` becomes 30 and 3.7 becomes 3. I leave that behaviour as the JSON library defines it. The existing comment says negative or zero values are stored as given, and the parser respects that by adding no range check.

A null object keeps returning null, exactly as today. `optInt` on a null receiver would throw, and returning null is what current callers already handle. Every call also builds a fresh `NormalModel` and hands it to `setModel`. In line with the field comment, a second parse therefore replaces the earlier model rather than merging into it, and a key missing from the second response reads as 0 instead of keeping the old value.

Two examples. With `{"due": 5, "interval": "30"}`, the present code returns null and `getModel()` stays null. Under the new code the call returns the same `SettingResult`, whose model has due 5, interval 30, and slide, times and turn at 0. With an empty `{}`, the present code returns null. The new code returns the result with a model of all zeros, which is distinguishable from "never parsed" because `getModel()` is no longer null.

Some comments need updating. The file header currently describes only `setModel` and `getModel`, so it gains a sentence on which keys parsing reads and the 0 default. The field comment says the model is null until `setModel` runs. That stays true because parsing goes through `setModel`, but it should mention parsing so the two ways in are both clear. The inner-class comment about needing an enclosing instance stays accurate, since the override creates the model with the implicit `this`.

A test should pin down several things: a full object populates all five getters; a partial object leaves the absent counters at 0; a numeric string is accepted; a null object returns null; and a second parse replaces the first model's values rather than keeping them. It should also confirm that the returned object is the receiver and that `getModel()` returns the model just built.

@@ -2,6 +2,8 @@
  * Wraps a settings response as a BaseResponse whose payload is one NormalModel of five integer
  * values: due, interval, slide, times and turn. The model is attached with setModel and read back
  * with getModel as the same object. Each field inside it starts at 0 until its own setter runs.
+ * jsonObjToJavaBean fills a fresh model from the keys "due", "interval", "slide", "times" and
+ * "turn" of the given object; a missing or non-numeric key leaves that value at 0.
  */
 package adsdk.core.api.data.model;
 
@@ -66,6 +68,18 @@
             setMarker(true, "slctn");
         }
 
+        /**
+         * Copies the five counters from the same-named keys of obj through the setters. A key
+         * that is missing or not a number gives 0, like a field whose setter never ran.
+         */
+        public void readFrom(JSONObject obj) {
+            setDue(obj.optInt("due"));
+            setInterval(obj.optInt("interval"));
+            setSlide(obj.optInt("slide"));
+            setTimes(obj.optInt("times"));
+            setTurn(obj.optInt("turn"));
+        }
+
         // 返回固定值，无副作用
         public static float intervalMarker(long code) {
             return 0.3366263F;
@@ -90,8 +104,8 @@
 
 
     /**
-     * Null until setModel runs; setModel replaces any earlier model rather than merging values
-     * into it.
+     * Null until setModel runs, either directly or through jsonObjToJavaBean; setModel replaces
+     * any earlier model rather than merging values into it.
      */
     private SettingResult.NormalModel model;
 
@@ -101,7 +115,13 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject obj) {
-        return null;
+        if (obj == null) {
+            return null;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(obj);
+        setModel(parsed);
+        return this;
     }
 
     public void setModel(SettingResult.NormalModel model) {
